The periodic check loop in TimeReceiver is hard to rely on. Calling startChecking twice leaves two loops running side by side. Broadcasts that keep arriving within the 120 s retry delay push the check back every time, so it may never run. Nothing can end the loop, and it carries on even after unregisterSelf.

There should only ever be one loop. A run of broadcasts may delay a check by ten minutes at most. Callers need a way to stop the loop, and unregistering should stop it too. Once stopped, it stays stopped, whatever broadcasts arrive, until startChecking is called again.

The loop lives entirely in one Runnable, checkRunnable, which runs runCheck and gets posted again at the end of each pass with the 60 s check interval. Whoever posts that Runnable therefore does more than ask for one check: they start a chain that renews itself. All three problems come from that property, because the places that post or cancel the Runnable do not agree on any shared state.

The doubled loop is the simplest case. startChecking calls postCheck(10000), and postCheck goes straight to MainHandlerUtils.postDelayed without looking at what is already queued. If startChecking runs at 0 s and again at 3 s, two instances of the same Runnable are waiting, due at 10 s and 13 s. Each reposts itself, so checks then happen at 70 s and 73 s, and so on in pairs. Only scheduleCheck removes the callback first, so the pair lasts until a matching broadcast happens to clear it.

The natural place for the removal is postCheck itself, since startChecking, scheduleCheck and the repost in runCheck all go through it. If it always replaces the pending check, no path can add a second one. With the same two calls at 0 s and 3 s, the first check is dropped and the only one left is due at 13 s, followed by 73 s. I could instead make a second startChecking do nothing, but then a caller who wants a check soon would no longer get one within 10 s, so I prefer replacing.

The second problem is starvation. scheduleCheck cancels whatever is pending and posts the check 120 s out, every time. Suppose a matching broadcast arrives every 90 s from time 0. The check moves to 120 s, then at 90 s it moves to 210 s, then at 180 s to 300 s, and it never fires while that rhythm lasts. As the report is only made from a check, it is held back for just as long.

I do want to keep the postponement, because the existing comment presents it as deliberate and one broadcast giving a 120 s delay is reasonable. What is missing is a bound on the sum. So I remember when the first broadcast since the last check came in and let later ones push the check only as far as holdLimitMs after that moment. I set the limit to five retry intervals, 600000 ms, which is well below the default report interval of 30 minutes.

Under the new rule the 90 s example behaves the same for a while: 120 s, 210 s, 300 s, 390 s, 480 s, 570 s. The broadcast at 540 s has only 60 s of allowance left, so the smaller of 120 s and 60 s wins and the check lands at 600 s, where it runs. If the main thread is busy and a broadcast is handled after the limit has passed, the remaining allowance would be negative, so I clamp it to zero and the check is posted for immediate execution.

The start of the run has to be measured with a clock that does not jump. The wall clock can be set by the user or the network, and a jump backwards would extend the allowance while a jump forwards would cut it short. System.nanoTime is monotonic, needs no import, and on Android it pauses in deep sleep just as the handler's delays do, so the limit and the posted delay are counted on the same basis.

The run must end when a check actually starts, not when one is posted. For that reason the reset sits in beginCheck, which runCheck calls before anything else. Even a pass that finds the app not ready counts as the end of a run, since the check did happen and the loop goes on with its usual 60 s repost. The next broadcast after that begins a fresh ten minutes.

Stopping needs more than removing the callback. If stopChecking only called removeCallbacks, the next matching broadcast would post the Runnable again and the loop would be back. A check in progress during the stop would also repost itself at its end. So there is a stopped flag that postCheck honours, and only startChecking clears it. It starts out false, which means a receiver that has never been stopped still accepts a broadcast or a direct postCheck before startChecking, as it does today.

Broadcasts are handled on the main thread by default and the check runs there as well, but stopChecking is public and may be called from anywhere. If the flag were tested and the Runnable posted as two separate steps, a stop could fall between them and leave a live callback behind. I therefore hold one lock around the flag, the start of the run, and the removing and posting. The lock is re-entrant, so scheduleCheck and startChecking can call postCheck while holding it.

Two smaller cases follow from the stop. A Runnable that the handler has already taken off its queue can no longer be removed, so beginCheck also reports whether the loop is stopped and runCheck returns at once if it is. And scheduleCheck has to test the flag itself instead of leaving that to postCheck; otherwise a broadcast during a stop would record a start time, and after a much later restart the first broadcast would find its allowance already used up.

unregisterSelf now calls stopChecking before it tries to unregister. I place it outside the try block so that the loop ends even when unregistering fails because the receiver was never registered. This is a change a caller can notice: registering the same receiver again no longer brings the loop back through a broadcast, so startChecking has to be called too. The application class obtains the shared receiver through getInstance and probably calls registerSelf and startChecking together, but that is worth confirming.

No existing signature changes. The receiver's test reads lastTimeKey and getReportInterval from the shared instance, and neither is part of this work. The only new public function is stopChecking. The comments at the top of the file and on scheduleCheck do need updating, since one says the loop runs until its callback is removed and the other describes an unlimited push and a removal that now happens in postCheck.

Tests should pin the behaviour through a controllable main looper. Two startChecking calls should leave one pending check, 10 s after the second call. A single broadcast should still give 120 s. Broadcasts every 90 s should let a check run by 600 s, which requires the monotonic clock to advance together with the looper. After stopChecking or unregisterSelf, neither a matching broadcast nor running checkRunnable directly should leave anything posted, and startChecking should then bring the loop back after 10 s.

@@ -3,8 +3,10 @@
  * since a timestamp stored in MMKV's default store, the check calls ConfigStore's report.
  * getInstance hands out one shared receiver, registerSelf hooks it to broadcasts, and
  * startChecking posts the first check after 10 s. runCheck reposts itself each time with the 60 s
- * check interval, so the loop runs until its callback is removed. The action matched in onReceive
- * cancels the pending check and reschedules it after the retry interval.
+ * check interval, so the loop runs until stopChecking or unregisterSelf ends it; after that only
+ * startChecking brings it back. At most one check is pending at any time. The action matched in
+ * onReceive cancels the pending check and reschedules it after the retry interval, but a run of
+ * such broadcasts cannot hold a check back for longer than holdLimitMs.
  */
 package com.valmelor.android.wifimaster.live
 
@@ -41,6 +43,11 @@
          * alone.
          */
         private fun runCheck(receiver: TimeReceiver) {
+            // The handler may already have taken this check off its queue when the loop was stopped.
+            if (!receiver.beginCheck()) {
+                return
+            }
+
             if (!AppStateUtils.isReady()) {
                 StringLookup.decode(byteArrayOf(), byteArrayOf())
                 receiver.postCheck(receiver.getCheckInterval())
@@ -74,18 +81,61 @@
 
     val checkRunnable = Runnable { runCheck(this) }
 
+    /**
+     * Longest time a run of broadcasts may hold back a check, counted from the first of them:
+     * 5 × 120000 = 600000 ms. Like retryIntervalMs it relies on the fields declared above it.
+     */
+    private val holdLimitMs = 5L * getRetryInterval()
+
+    /**
+     * Guards stopped and holdStartMs together with the posting and removing of checkRunnable, so
+     * a stop from another thread cannot fall between testing the flag and posting.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * Set by stopChecking and cleared by startChecking. Nothing is posted while it is set.
+     */
+    private var stopped = false
+
+    /**
+     * Monotonic time of the first broadcast since the last check, null if there was none.
+     */
+    private var holdStartMs: Long? = null
+
     fun getReportInterval(): Int = reportIntervalMs
     fun setReportInterval(interval: Int) { reportIntervalMs = interval }
     fun getCheckInterval(): Int = checkIntervalMs
     fun getRetryInterval(): Int = retryIntervalMs
 
     /**
-     * Removing the callback first keeps a single pending check, so repeated broadcasts push the
-     * next check 120 s out instead of starting parallel loops.
+     * Each broadcast pushes the next check 120 s out, but never past holdLimitMs after the first
+     * broadcast of the run. Example: broadcasts every 90 s from time 0 move the check to 120 s,
+     * 210 s and so on, until the one at 540 s leaves it at 600 s.
      */
     private fun scheduleCheck(context: Context) {
-        MainHandlerUtils.removeCallbacks(checkRunnable)
-        postCheck(getRetryInterval())
+        synchronized(scheduleLock) {
+            // A broadcast during a stop must not record a start time that is stale after a restart.
+            if (stopped) {
+                return
+            }
+            // nanoTime is monotonic, so changes to the wall clock do not affect the limit.
+            val now = System.nanoTime() / 1_000_000
+            val holdStart = holdStartMs ?: now.also { holdStartMs = it }
+            val holdLeft = (holdLimitMs - (now - holdStart)).coerceAtLeast(0L)
+            postCheck(minOf(getRetryInterval().toLong(), holdLeft).toInt())
+        }
+    }
+
+    /**
+     * Called when a check starts to run, which ends the current run of broadcasts. Returns false
+     * if the loop has been stopped and the check must not go ahead.
+     */
+    private fun beginCheck(): Boolean {
+        synchronized(scheduleLock) {
+            holdStartMs = null
+            return !stopped
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -98,9 +148,19 @@
         }
     }
 
+    /**
+     * Replaces any pending check, so parallel loops cannot arise. Does nothing between
+     * stopChecking and the next startChecking.
+     */
     fun postCheck(interval: Int) {
         val msg = StringLookup.decode(byteArrayOf(), byteArrayOf()) + interval
-        MainHandlerUtils.postDelayed(checkRunnable, interval.toLong())
+        synchronized(scheduleLock) {
+            if (stopped) {
+                return
+            }
+            MainHandlerUtils.removeCallbacks(checkRunnable)
+            MainHandlerUtils.postDelayed(checkRunnable, interval.toLong())
+        }
     }
 
     /**
@@ -135,9 +195,28 @@
         }
     }
 
+    /**
+     * Starts the loop, also after stopChecking. If the loop is already running, its next check
+     * moves to 10 s from now and no second loop is added.
+     */
     fun startChecking(context: Context) {
         StringLookup.decode(byteArrayOf(), byteArrayOf())
-        postCheck(10000) // 10s delay
+        synchronized(scheduleLock) {
+            stopped = false
+            postCheck(10000) // 10s delay
+        }
+    }
+
+    /**
+     * Ends the loop and drops the pending check. Broadcasts do not revive it, only startChecking
+     * does.
+     */
+    fun stopChecking() {
+        synchronized(scheduleLock) {
+            stopped = true
+            holdStartMs = null
+            MainHandlerUtils.removeCallbacks(checkRunnable)
+        }
     }
 
     fun registerSelf(context: Context) {
@@ -156,7 +235,12 @@
         }
     }
 
+    /**
+     * Also stops the loop, even if unregistering fails. After registering again, call
+     * startChecking to resume it.
+     */
     fun unregisterSelf(context: Context) {
+        stopChecking()
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which the catch below absorbs.
